The palm detector tests only check how much of a picture must be skin-coloured. They never check which colours count as skin, so a shifted limit in that colour rule could go unnoticed. Add coverage on both sides of its limits so that accidental changes are caught.

The detector assertions here vary only the number of skin rows. With 35 rows `PalmDetector.detect` must say yes. With 30 rows there are 120 skin samples, and 120 × 3 = 360 falls short of 400, so it must say no. That pins the share of samples well, but it says little about the colour decision behind each sample. If the minimum red value drifted by a few units, these two assertions would probably still hold.

The rule as I understand it has three parts: red above 95, red above both green and blue, and red ahead of the lowest channel by more than 15. Those figures still have to be checked against the detector. I fill a whole bitmap with one colour, so every sample agrees and the share no longer matters. Reusing `skinRows` would mix the two questions, because its answer depends on the row count as well. A small local function taking red, green and blue keeps each case to one line.

The values sit right at the limits. A fill of 96, 60, 45 must be accepted and 95, 60, 45 refused, which pins the red minimum as exclusive. For the lead, 150, 134, 134 leaves 16 and must pass, while 150, 135, 135 leaves 15 and must fail. For the ordering, 150, 170, 120 and 150, 120, 170 each keep red 30 ahead of the lowest channel, so only the comparison with the larger channel can refuse them. Today no assertion here asks about any of these colours.

The two accepted colours matter as much as the refused ones, since a detector that always said no would satisfy the refusals alone. The existing row-count assertions stay as they are. The opening comment mentions only the detector's threshold, so it needs to name the skin rule too. This needs neither a server nor a screen, only bitmaps and the detector call already in use.

@@ -2,7 +2,7 @@
  * Drives the scan screen against the server in stubs/, run as a separate Java process on a free
  * port. The tests cover the paywall and pay screen, a paid analysis through to the result screen
  * and its overlay files, detection failing locally or at the server, retry when nothing listens,
- * BaseObserver's split of errors, and PalmDetector's threshold.
+ * BaseObserver's split of errors, and PalmDetector's threshold and skin rule.
  */
 package com.nornerix.master.module_palm
 
@@ -197,4 +197,21 @@
         // 30 skin rows cover only six sample rows: 120 × 3 = 360 < 400.
         assertFalse(PalmDetector.detect(skinRows(30)))
     }
+
+    @Test
+    fun detectorAppliesEachLimitOfTheSkinRule() {
+        // One colour fills the picture, so all samples agree and only the rule decides.
+        fun detects(red: Int, green: Int, blue: Int) = PalmDetector.detect(
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(red, green, blue)) }
+        )
+        // Red must be above 95.
+        assertTrue(detects(96, 60, 45))
+        assertFalse(detects(95, 60, 45))
+        // Red must exceed both green and blue; its lead over the lowest channel is 30 in each case.
+        assertFalse(detects(150, 170, 120))
+        assertFalse(detects(150, 120, 170))
+        // Red must lead the lowest channel by more than 15.
+        assertTrue(detects(150, 134, 134))
+        assertFalse(detects(150, 135, 135))
+    }
 }
